Taps on header and footer rows are silently dropped: only rows in the item range report a click. Screens that put a banner or an "add" row there need to react to a tap and know which row it was. Item clicks must stay as they are, and adapters that don't ask for this should see no difference.

Every row's click handler turns the layout position into an item index and then gives up unless that index belongs to an item. With 2 headers and 3 items, a tap at layout position 1 gives -1 and returns at once; a tap at position 5 gives 3, which is not below 3, so nothing runs. The handler already tells these rows apart from items. It just has nobody to tell.

I want a separate callback rather than a wider itemClickListener. That listener receives an item of type T, and a header has none, so calling it for headers would mean passing null or an invented index to code that expects a real item. Callers already assign itemClickListener directly as a public field, so a second public field with a do-nothing default fits how the class is used. It receives the holder and the row's view type, which for a header or footer is the entry in headers or footers, so a caller can compare it with the layout id it put there.

The else branch needs care, because "not an item" is not the same as "a header or footer". A row without a layout position also gives a negative index, and it must stay ignored. An item row tapped just after the list shrinks, before the next layout, can hold an index past the new item count, and treating it as a footer would be wrong. So I check for NO_POSITION and also require the holder's view type to be in headers or footers.

With the same 2 headers and 3 items, position 1 now reports the second header's layout id, position 5 reports the first footer's, and position 2 still calls itemClickListener with index 0. Tests should pin those three, plus a tap with no layout position and a stale item row with no footers, both of which call nothing. Long clicks are a separate matter and stay as they are.

@@ -214,6 +214,11 @@
             return Unit.INSTANCE;
         }
     };
+    /**
+     * Called with the holder and its view type, which is the entry in headers or footers, when a
+     * header or footer row is clicked; the default does nothing.
+     */
+    public Function2<? super ItemViewHolder, ? super Integer, Unit> headerFooterClickListener = (holder, viewType) -> Unit.INSTANCE;
     /**
      * Its result becomes onLongClick's return value; the default returns true, so every long click
      * on an item row is consumed.
@@ -385,14 +390,14 @@
                 @Override
                 public final void onClick(final View it) {
                     // A negative index means a header row or no layout position yet, and an index
-                    // at or past the item count means a footer; both are ignored. With 2 headers
-                    // and 3 items, layout position 1 gives -1 and position 5 gives 3, so neither
-                    // fires.
-                    if (getItemPosition() < 0) {
-                        return;
-                    }
-                    if (getItemPosition() < getCurrentList().size()) {
+                    // at or past the item count means a footer. With 2 headers and 3 items, layout
+                    // position 1 gives -1 and position 5 gives 3, so neither is an item click.
+                    if (getItemPosition() >= 0 && getItemPosition() < getCurrentList().size()) {
                         itemClickListener.invoke(ItemViewHolder.this, getItemPosition(), getItem(getItemPosition()));
+                    } else if (getLayoutPosition() != RecyclerView.NO_POSITION
+                            && (headers.contains(getItemViewType()) || footers.contains(getItemViewType()))) {
+                        // The view type check skips an item row left past the end of a shrunken list.
+                        headerFooterClickListener.invoke(ItemViewHolder.this, getItemViewType());
                     }
                 }
             });
